The activity tests only cover one path through the folder picker: browse into a subfolder, then confirm. Several cases a user hits every day are not covered. Confirming the folder the picker opens at without browsing is untested. Cancelling after browsing somewhere should save nothing. Cancelling on a first run, with nothing saved yet, should leave nothing saved. The helper tests also never check that a second save replaces the first. Please cover these cases so that a change to the picker or to the preference storage cannot quietly break them.

The file drives the activity and its folder picker through Robolectric. The helper `startPicker` idles the main looper and then finds the fragment tagged "select_dir". The helper `label` reads the text of `R.id.current_dir`. The first test creates a "books" folder under external storage and starts the activity. It checks that the picker opens labelled "/SdCard", clicks list item 0 and then `btn_select`. It then expects the books path in both the preferences and the activity title, and expects a fresh start to open at "/books". The cancel test saves the storage root, presses `btn_cancel`, and checks that the saved value is unchanged and that the activity is finishing. The last test exercises `loadBookDirPath` defaults around a single save and a null save.

These tests leave real gaps. Every successful pick in the suite involves browsing first. Nothing shows that `btn_select` saves the folder the picker opened at, which is what a user does when the storage root is fine as it is. The cancel test never browses. If the picker saved the current directory on every navigation, or saved on cancel, that test would still pass, because the current directory and the saved value are the same root. Cancelling with nothing saved at all is also untested. Finally, the helper test saves one real path and then null. A storage bug that kept the first non-null value would pass it.

I add three activity tests. The first confirms at the start folder. It creates "books" so the root exists, as the first test already does. It checks the "/SdCard" label, presses select, and expects the root's absolute path in both `loadBookDirPath(null)` and `getTitle()`. Comparing the title with a string follows the existing test, so the title probably comes back as a plain string.

The second test browses and then cancels. It saves the root, creates "books", and opens item 0. At the root with "books" as the only subfolder, the first test already relies on that item being "books". The test then checks that the label now reads "/books". The comment in the first test already states that a subfolder is labelled "/" plus its name. It then presses cancel. With the saved value at the root and the picker sitting in books, the two differ, so the test tells "cancel saves nothing" apart from "cancel saves where you are". Under the current suite, a picker that wrote the books path on cancel would pass. Under the new test, the load gives books where the root is expected, and the test fails.

The third test cancels on a first run. It initialises the helper without saving anything, starts the activity, and presses cancel. It expects `loadBookDirPath(null)` to stay null and the activity to be finishing. This needs `assertNull`, so I import it. It also creates "books" first, so the picker has a real root directory to list, matching the other tests.

The picker interactions in the first test are written inline with casts and `findViewById`. The new tests repeat the same two gestures several times, so I add two small helpers next to `label`. The helper `open` performs an item click on the list at a position, and `press` clicks a view by id. I also switch the first test's two gesture lines to use them. Its behaviour stays exactly the same: the same `performItemClick(null, 0, 0)` and the same `performClick()`. This is the nearest tidy way to keep the new cases readable. Copying the cast-and-find chain five more times is the alternative, and it is worse.

In the helper test, I add a save of "/music" after "/books" and expect "/music" back. The null save and its default check stay after it, so the existing claims are untouched and only sharpened. The sequence "none", "/books", "/music", "none" now pins down first-load default, storage, replacement, and clearing.

On edge cases, the tests that call `PreferencesHelper.init` before saving keep doing so, because the activity is not yet created at that point. The root-confirm test saves nothing beforehand, so it does not need init, like the first test. Robolectric gives each test a fresh application and storage. That is probably why the `books.mkdirs()` assertion in the first test can demand a true result, and the new tests rely on the same thing.

The header comment lists the behaviours the file covers, so I extend it. It should mention confirming at the start folder, that browsing before a cancel saves nothing, including when nothing was saved, and that the latest save wins. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the activity together with its folder picker. A pick is saved and becomes
- * the next start folder, and a cancel keeps the saved path and finishes the activity. The helper's
- * load gives the passed default until a path is saved, and again after null is saved.
+ * the next start folder, and confirming without browsing saves the folder the picker opened at.
+ * A cancel keeps the saved path, or keeps nothing saved, even after browsing elsewhere, and
+ * finishes the activity. The helper's load gives the passed default until a path is saved, the
+ * latest saved path after that, and the default again after null is saved.
  */
 package to.qc.forgot.clear_books;
 
@@ -23,6 +25,7 @@
 import to.qc.forgot.select_file.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
         return ((TextView) picker.findViewById(R.id.current_dir)).getText().toString();
     }
 
+    // clicks the picker's list entry at the given position
+    private static void open(View picker, int position) {
+        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, position, position);
+    }
+
+    private static void press(View picker, int id) {
+        picker.findViewById(id).performClick();
+    }
+
     @Test
     public void selectedFolderIsSavedAndOpensNextStart() {
         File books = new File(Environment.getExternalStorageDirectory(), "books");
@@ -51,8 +63,8 @@
         // as the final check shows.
         assertEquals("/SdCard", label(picker));
 
-        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        picker.findViewById(R.id.btn_select).performClick();
+        open(picker, 0);
+        press(picker, R.id.btn_select);
         assertEquals(books.getAbsolutePath(), PreferencesHelper.loadBookDirPath(null));
         assertEquals(books.getAbsolutePath(), activity.getTitle());
 
@@ -72,11 +84,55 @@
     }
 
     @Test
+    public void selectingStartFolderSavesStorageRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "books").mkdirs());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View picker = startPicker(activity);
+        assertEquals("/SdCard", label(picker));
+
+        // Confirming without browsing saves the folder the picker opened at.
+        press(picker, R.id.btn_select);
+        assertEquals(root.getAbsolutePath(), PreferencesHelper.loadBookDirPath(null));
+        assertEquals(root.getAbsolutePath(), activity.getTitle());
+    }
+
+    @Test
+    public void cancelAfterBrowsingKeepsEarlierFolder() {
+        PreferencesHelper.init(RuntimeEnvironment.getApplication());
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "books").mkdirs());
+        PreferencesHelper.saveBookDirPath(root.getAbsolutePath());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View picker = startPicker(activity);
+        open(picker, 0);
+        assertEquals("/books", label(picker));
+
+        // The folder browsed to is dropped, not saved, when the picker is cancelled.
+        press(picker, R.id.btn_cancel);
+        assertEquals(root.getAbsolutePath(), PreferencesHelper.loadBookDirPath(null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelWithNothingSavedLeavesNothingSaved() {
+        PreferencesHelper.init(RuntimeEnvironment.getApplication());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "books").mkdirs());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        press(startPicker(activity), R.id.btn_cancel);
+        assertNull(PreferencesHelper.loadBookDirPath(null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadGivesDefaultUntilSavedAndAfterSavingNull() {
         PreferencesHelper.init(RuntimeEnvironment.getApplication());
         assertEquals("none", PreferencesHelper.loadBookDirPath("none"));
         PreferencesHelper.saveBookDirPath("/books");
         assertEquals("/books", PreferencesHelper.loadBookDirPath("none"));
+        // A later save replaces the earlier one.
+        PreferencesHelper.saveBookDirPath("/music");
+        assertEquals("/music", PreferencesHelper.loadBookDirPath("none"));
         // Saving null makes later loads give the default again.
         PreferencesHelper.saveBookDirPath(null);
         assertEquals("none", PreferencesHelper.loadBookDirPath("none"));
